When one layer of a LayeredDrawable is broken, nothing says which one. A layer whose size or padding is NaN or infinite is accepted on construction and can quietly spoil the combined metrics, so the damage appears later as broken layout. A layer that throws while drawing surfaces as a bare exception that never mentions its place in the stack. Bad metrics should be refused on construction, and a drawing failure should still propagate with its original cause kept. Both should identify the layer by position, type and name. Valid stacks must measure and draw as they do today.

A LayeredDrawable hides several drawables behind one, so when something goes wrong inside it the first question is always which layer is at fault. The present code cannot answer that. Both loops go over layers.filterNotNull(), which discards the slot number before any work starts, and neither loop adds anything of its own when a layer misbehaves.

The construction side is the quieter problem. Each metric is folded with maxOf from a start of 0f, and maxOf on floats returns NaN as soon as either argument is NaN. Take two layers where the first reports a minWidth of 12 and the second reports NaN. The running value goes from 0 to 12 to NaN, and minWidth is then set to NaN. The good layer's 12 is lost, no exception is raised, and whatever lays out a widget with this background probably ends up with NaN positions far from the cause. A positive infinity wins the comparison in the same way.

With the check in place, the same two layers stop at the second one with an IllegalArgumentException. If that layer is an unnamed TextureRegionDrawable, the message reads "Layer 1 (com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable, unnamed) has invalid minWidth: NaN". That gives the slot, the type, the metric and the value at the moment the stack is built, when the stack trace still points at the code that assembled it.

The drawing side does fail loudly, but without context. A drawable that lacks its texture region probably reports a zero min size, passes construction, and then throws a null pointer exception somewhere inside the batch. Today that exception leaves draw untouched, and with two layers of the same class the trace cannot separate them. I catch RuntimeException around the single layer's draw call and rethrow a GdxRuntimeException that says "Layer 0 (...) failed to draw" with the original as its cause. If layers are themselves LayeredDrawables, each level adds its own message, so the cause chain reads as a path down to the culprit.

I considered skipping a broken layer and drawing the rest, and also treating a NaN metric as 0. Both would keep the game running, but they would turn a programming mistake into a missing border or a wrong size with no explanation, which is worse than the present state. Logging from draw is no better, since it would repeat on every frame. Failing with a precise message suits a class whose inputs are put together in code.

The check must stay narrow. A finite negative metric is harmless to the maximum today because the fold starts at 0f, and some drawable may report one on purpose, so it stays accepted. Negative infinity also loses to 0f at present, but it is never a meaningful size, so isFinite refuses it along with the other two. Null slots are still skipped, now through a continue, and because I iterate with withIndex the reported number is the slot in the array rather than the position among the non-null layers. An array holding null and then a bad drawable therefore reports layer 1, which is what the person reading the array expects.

The class alone is often too weak a hint, since interface art tends to come from a few drawable classes. BaseDrawable carries an optional name, so the description includes it when it is set and says "unnamed" otherwise. Drawables that implement the interface directly have no such property and also read as unnamed. One small helper builds this text for both failures so that they cannot drift apart.

Callers can notice two things. Building a stack with a non-finite metric now throws, and a runtime failure while drawing arrives as GdxRuntimeException instead of its original type, so code that catches a specific type around drawing would have to look at the cause; I think that is unlikely, but it should be checked. Errors that are not RuntimeExceptions pass through unwrapped. The tooltip code stacks a background with a border, and the UI code stacks a checked drawable with an underline; both keep working as long as their drawables report finite metrics. The metrics are checked only on construction, so a layer that turns bad afterwards is caught only if its draw call throws.

A test should pin the NaN and infinity cases for at least one size and one padding metric, and check that the message holds the slot, the metric name and the value, with a null slot before the bad layer. Another should use a layer that throws from draw and assert the GdxRuntimeException, its index and the identical cause, in both scale modes. A last one should confirm that a healthy stack with a negative metric still builds, with the same maxima and the same bottom-to-top draw order.

@@ -2,12 +2,15 @@
  * Stacks several scene2d drawables into one and draws the non-null layers in array order, so index
  * 0 ends up at the bottom. Its reported min size and padding are the largest of any layer.
  * scaleMode picks whether each layer fills the given bounds or keeps its own min size.
+ * A layer with a NaN or infinite metric is refused on construction, and a layer that throws while
+ * drawing is reported by its index, class and name.
  */
 package com.jalvera.game.client.util
 
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 /**
  * A drawable that draws multiple drawables on top of each other (layered)
@@ -24,7 +27,8 @@
     private val layers = drawables.copyOf()
 
     /**
-     * Null slots are ignored, and with no non-null layers every metric stays 0.
+     * Null slots are ignored, and with no non-null layers every metric stays 0. A NaN or infinite
+     * metric throws IllegalArgumentException, since it could spoil the maximum of all layers.
      */
     init {
         // Calculate size based on largest drawable
@@ -35,13 +39,14 @@
         var maxTopHeight = 0f
         var maxBottomHeight = 0f
 
-        for (drawable in layers.filterNotNull()) {
-            maxMinWidth = maxOf(maxMinWidth, drawable.minWidth)
-            maxMinHeight = maxOf(maxMinHeight, drawable.minHeight)
-            maxLeftWidth = maxOf(maxLeftWidth, drawable.leftWidth)
-            maxRightWidth = maxOf(maxRightWidth, drawable.rightWidth)
-            maxTopHeight = maxOf(maxTopHeight, drawable.topHeight)
-            maxBottomHeight = maxOf(maxBottomHeight, drawable.bottomHeight)
+        for ((index, drawable) in layers.withIndex()) {
+            if (drawable == null) continue
+            maxMinWidth = maxOf(maxMinWidth, checkMetric(index, drawable, "minWidth", drawable.minWidth))
+            maxMinHeight = maxOf(maxMinHeight, checkMetric(index, drawable, "minHeight", drawable.minHeight))
+            maxLeftWidth = maxOf(maxLeftWidth, checkMetric(index, drawable, "leftWidth", drawable.leftWidth))
+            maxRightWidth = maxOf(maxRightWidth, checkMetric(index, drawable, "rightWidth", drawable.rightWidth))
+            maxTopHeight = maxOf(maxTopHeight, checkMetric(index, drawable, "topHeight", drawable.topHeight))
+            maxBottomHeight = maxOf(maxBottomHeight, checkMetric(index, drawable, "bottomHeight", drawable.bottomHeight))
         }
         minWidth = maxMinWidth
         minHeight = maxMinHeight
@@ -52,15 +57,33 @@
     }
 
     override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
-        for (drawable in layers.filterNotNull()) {
-            if (scaleMode) {
-                // Stretch to fit
-                drawable.draw(batch, x, y, width, height)
-            } else {
-                // Draw at min size
-                drawable.draw(batch, x, y, drawable.minWidth, drawable.minHeight)
+        for ((index, drawable) in layers.withIndex()) {
+            if (drawable == null) continue
+            try {
+                if (scaleMode) {
+                    // Stretch to fit
+                    drawable.draw(batch, x, y, width, height)
+                } else {
+                    // Draw at min size
+                    drawable.draw(batch, x, y, drawable.minWidth, drawable.minHeight)
+                }
+            } catch (e: RuntimeException) {
+                throw GdxRuntimeException("${describeLayer(index, drawable)} failed to draw", e)
             }
         }
+    }
+
+    private fun checkMetric(index: Int, drawable: Drawable, metric: String, value: Float): Float {
+        require(value.isFinite()) { "${describeLayer(index, drawable)} has invalid $metric: $value" }
+        return value
+    }
+
+    /**
+     * Identifies a layer in error messages; the index is its slot in the array, null slots included.
+     */
+    private fun describeLayer(index: Int, drawable: Drawable): String {
+        val name = (drawable as? BaseDrawable)?.name ?: "unnamed"
+        return "Layer $index (${drawable.javaClass.name}, $name)"
     }
 
     /**
